Other dialog tests rely on this class's static helpers, waitFor, shownBitmap and both forms of showsImage, to decide when a background-loaded picture has appeared. None of those helpers is tested itself. A slip in them could let those tests pass without anything being shown, or wait forever. Examples would be reading the wrong layer of a cross-fade, measuring against the whole view instead of its padded content box, or a timeout that passes silently. I want cases that pin down each helper's promised behaviour, including their edges, so the dialog tests built on them can be trusted.

This test class does two jobs. It tests the sticker picker and RandomImageDialog. It also holds the polling helpers that other dialog tests in the package call. The action, ads-home, image-preview, photo-editor, sticker and unlock dialog tests all call waitFor, and several also call showsImage, in both the one-argument and the two-argument form. Every one of those tests depends on the helpers being right. Yet no case here checks them directly. They are only exercised indirectly, through loads that are expected to succeed.

That indirect coverage is one-sided. A helper that wrongly says "yes" is never caught, because every current use expects "yes" in the end. A helper that never times out is not caught either. The comments describe several promises, and no case checks any of them. waitFor's final assert should turn a timeout into a failure. shownBitmap should take the last layer of a TransitionDrawable and give null for any other drawable. The width-only showsImage should compare nothing but the width. The fitted showsImage should subtract padding and allow a slack of max(width, height) in the cross-multiplied aspect.

I want a direct case for each helper, and I want each case next to the helper it covers. Keeping them together means anyone changing a helper sees the case that guards it, and this class is already where the helpers live. Moving the helpers into a utility class with its own test is the other option the code suggests. But the other tests reference them as StickerPickerDialogTest.waitFor and StickerPickerDialogTest.showsImage, so moving them would break those calls. The helpers stay where they are, with the same names and signatures. Only new test methods and the imports they need are added.

For waitFor there are two behaviours to pin down. The first is that it really advances the main looper between polls. I post a task to the main looper with a 300 ms delay that sets a flag, then wait for the flag. Each round calls ShadowLooper.idleMainLooper with 50 ms, so the task runs after about six rounds, well inside the 200-round budget. If the looper were not advanced, the flag would never be set and the case would fail.

The second behaviour is the timeout. The supplier always returns false and counts how often it is asked. The loop checks `i < 200 && !done.getAsBoolean()`, so the supplier is called once for each i from 0 to 199. At i equal to 200 the first operand is false and the supplier is not called. The final assertTrue then calls it once more, which makes 201 calls. That final call raises an AssertionError. I catch the error into a flag rather than using fail() inside the try. A fail() there would throw AssertionError too, and the catch would swallow it. Checking for exactly 201 polls also shows that the whole budget was used, not cut short. The cost is about ten seconds of sleep. I accept that, because a silent pass on timeout is exactly the mistake this guards against.

shownBitmap has four outcomes to cover. With no drawable set, getDrawable gives null and the helper gives null. A ColorDrawable is neither a TransitionDrawable nor a BitmapDrawable, so it also gives null. A plain BitmapDrawable gives back its own bitmap, and I check that with assertSame, not equality. For a TransitionDrawable whose layers are an old bitmap and a new one, the helper must report the new one, the layer at index getNumberOfLayers() - 1. The tricky case is a fade whose last layer is a colour over a bitmap. It must report null, not the bitmap underneath. If the helper ever searched the layers for any bitmap, it would start reporting a picture that is being faded out.

The width-only showsImage compares bitmap.getWidth() == width and nothing else. I give it a 64x10 bitmap in an ImageView that has never been laid out. It must accept 64 and reject 63. It must also reject 10, which is the height, so that a mix-up between width and height would show. With no drawable it must say false. The view's size never enters this check, and the unlaid-out view shows that.

The fitted form is where the real arithmetic is. I give the ImageView 5 pixels of padding on every side and lay it out at 0, 0, 110, 90. That makes getWidth 110 and getHeight 90, so the content box is 100 by 80. Calling layout directly on a view that is not attached is enough for getWidth and getHeight. Later calls to setImageBitmap only request a layout, so the frame stays as set.

Here are the values under these lines. A 100x75 bitmap checked against 40:30 gives |100·30 − 75·40| = 0, and its width equals the box width of 100, so it passes. This is the very example the helper's comment gives. The same bitmap checked against 1:1 gives |100 − 75| = 25. The slack for 1:1 is 1, so it fails.

A 60x45 bitmap has the right 40:30 aspect, since 60·30 equals 45·40. But its width is 40 short of 100 and its height 35 short of 80, so it must fail. That keeps the check from passing on a picture that has not been scaled to the view.

The 1:1 slack case needs its exact boundary. An 80x80 bitmap gives 0 and matches the box height of 80. An 80x81 bitmap gives |80 − 81| = 1, which is within max(1, 1) = 1, and its height is off by 1, so it still passes. This is the "may differ by one pixel" the comment promises. An 80x82 bitmap gives 2 and fails. Those two cases fix the comparison at `<= Math.max(width, height)` and would catch a drift to `<`.

A 90x90 bitmap shows why padding is subtracted. Its aspect is exactly 1:1. It matches the view's full height of 90, but it is 10 off both box sides, 100 and 80, so the helper rejects it. If the helper measured against getWidth and getHeight without padding, this bitmap would pass against the height. The image-loader fitting the helper is meant to mirror would not give that size.

Every case builds its ImageView from a set-up Activity, as the existing cases do, and uses ARGB_8888 bitmaps from Bitmap.createBitmap. Under NATIVE graphics mode those are real bitmaps. None of the new cases needs MediaServer, because nothing is loaded remotely; the bitmaps are set by hand. The imports needed are assertSame, ColorDrawable, Handler and Looper. Bitmap, BitmapDrawable, Drawable, TransitionDrawable and Color are already imported. Existing cases and comments are untouched. No check is loosened, and the helpers' bodies and signatures stay exactly as they are, so every other dialog test gets what it gets today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** waitFor advances the main looper between polls, so a delayed post lands while it waits. */
+    @Test
+    public void waitForRunsDelayedWorkUntilTheConditionHolds() throws Exception {
+        boolean[] ran = {false};
+        // 300 ms is six rounds of looper time, well inside the budget.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+        waitFor(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    /** A condition that never holds uses the whole budget of polls and then fails the test. */
+    @Test
+    public void waitForFailsWhenTheConditionNeverHolds() throws Exception {
+        int[] polls = {0};
+        boolean failed = false;
+        // The failure is caught into a flag; a fail() inside the try would itself be caught.
+        try {
+            waitFor(() -> {
+                polls[0]++;
+                return false;
+            });
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // One poll for each of the 200 rounds, then one more for the final assert.
+        assertEquals(201, polls[0]);
+    }
+
     /** The bitmap a view shows; a cross-fade leaves a TransitionDrawable whose last layer is the image. */
     static Bitmap shownBitmap(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -76,12 +109,46 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** shownBitmap reads a plain bitmap, unwraps a cross-fade to its last layer and gives null otherwise. */
+    @Test
+    public void shownBitmapUnwrapsFadesAndIgnoresOtherDrawables() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        assertEquals(null, shownBitmap(view)); // nothing set
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        assertEquals(null, shownBitmap(view)); // not a bitmap
+        Bitmap before = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap after = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), before));
+        assertSame(before, shownBitmap(view));
+        // A fade from the old picture to the new one reports the new one, not the old.
+        view.setImageDrawable(new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(activity.getResources(), before), new BitmapDrawable(activity.getResources(), after)}));
+        assertSame(after, shownBitmap(view));
+        // A fade whose last layer is not a bitmap counts as nothing shown, even over a bitmap.
+        view.setImageDrawable(new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(activity.getResources(), before), new ColorDrawable(Color.RED)}));
+        assertEquals(null, shownBitmap(view));
+    }
+
     /** Shows an image of this width (a load at the image's own size). */
     static boolean showsImage(ImageView view, int width) {
         // Only the width is compared, which suits pictures shown at their own size, such as the
         // 64-pixel-wide remote image in the random dialog test.
         Bitmap bitmap = shownBitmap(view);
         return bitmap != null && bitmap.getWidth() == width;
+    }
+
+    /** The width-only check ignores height and view size, and treats no picture as not shown. */
+    @Test
+    public void showsImageByWidthComparesOnlyTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        assertFalse(showsImage(view, 64));
+        view.setImageBitmap(Bitmap.createBitmap(64, 10, Bitmap.Config.ARGB_8888));
+        assertTrue(showsImage(view, 64));
+        assertFalse(showsImage(view, 63));
+        assertFalse(showsImage(view, 10)); // the height is never taken for the width
     }
 
     /** Shows an image of aspect width:height fitted to the view's content box, as the image loader sizes it. */
@@ -96,6 +163,36 @@
         // height may differ by one pixel.
         return bitmap != null && Math.abs(bitmap.getWidth() * height - bitmap.getHeight() * width) <= Math.max(width, height)
                 && (Math.abs(bitmap.getWidth() - boxWidth) <= 1 || Math.abs(bitmap.getHeight() - boxHeight) <= 1);
+    }
+
+    /** The fitted check needs the aspect within its slack and one side filling the padded content box. */
+    @Test
+    public void showsImageFittedChecksAspectAndContentBox() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        // A 110x90 view with 5 pixels of padding on each side has a 100x80 content box.
+        view.setPadding(5, 5, 5, 5);
+        view.layout(0, 0, 110, 90);
+        assertFalse(showsImage(view, 40, 30)); // nothing shown yet
+        // 40:30 fitted by width: 100x75 fills the box width exactly.
+        view.setImageBitmap(Bitmap.createBitmap(100, 75, Bitmap.Config.ARGB_8888));
+        assertTrue(showsImage(view, 40, 30));
+        // The same bitmap against 1:1 is 25 off, beyond the slack of 1.
+        assertFalse(showsImage(view, 1, 1));
+        // The right aspect at the wrong size: 60x45 is 40:30 but fills neither 100 nor 80.
+        view.setImageBitmap(Bitmap.createBitmap(60, 45, Bitmap.Config.ARGB_8888));
+        assertFalse(showsImage(view, 40, 30));
+        // 1:1 fitted by height: 80x80 passes, 80x81 is one pixel off on both counts and still
+        // passes, 80x82 is past the slack.
+        view.setImageBitmap(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
+        assertTrue(showsImage(view, 1, 1));
+        view.setImageBitmap(Bitmap.createBitmap(80, 81, Bitmap.Config.ARGB_8888));
+        assertTrue(showsImage(view, 1, 1));
+        view.setImageBitmap(Bitmap.createBitmap(80, 82, Bitmap.Config.ARGB_8888));
+        assertFalse(showsImage(view, 1, 1));
+        // 90x90 matches the whole view's height but is 10 off both box sides, so padding counts.
+        view.setImageBitmap(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
+        assertFalse(showsImage(view, 1, 1));
     }
 
     /** As the editor's item editor: a category's items, taps, random picks and the column menu. */
